Every observer is built from an untyped target plus a bare number: a call like `new ViewFlagObserver(controlbar, 3)` says nothing about what 3 means. Nothing checks that the target suits the number either. Passing an overlay with type 3 compiles cleanly and only fails with a ClassCastException when the LiveData first emits, far from the line that made the mistake.

The types should have readable names. Callers should also have a way to build each kind of observer that only accepts the matching view or view model, so a wrong pairing is caught by the compiler. Existing call sites must keep working unchanged.

Today the class holds an `Object target` and an `int type`, and `onChanged` switches on the number and casts both the target and the incoming value to whatever that branch expects. Case 0 casts to `PlaybackViewModel`, case 1 to `CaptionsSubmenuView`, case 2 to `CenterControlsView`, case 3 to `ControlbarView`, case 4 to `ControlsContainerView`, case 5 to `OverlayView` and case 6 to `VastAdsView`. The default branch treats the target as a `PlaylistItemView`. The only record of which number goes with which class is the switch itself and the header comment.

That pairing is the weak point. The program builds these observers with lines like `new ViewFlagObserver(centerControls, 2)` and `new ViewFlagObserver(overlay, 5)` in the controls attacher, and with `new ViewFlagObserver(this, 0)` in the playback view model. Because the constructor takes `Object`, any view can be paired with any number. The compiler accepts `new ViewFlagObserver(overlay, 3)` without complaint.

Take that wrong pairing as an example. On the first emission, case 3 runs `(ControlbarView) target` on an `OverlayView` and throws a ClassCastException from inside the LiveData dispatch. The stack trace points at `onChanged`, not at the line that chose the wrong number. A wrong pairing can also hide for a long time, because it only surfaces when that particular LiveData first emits.

There are two needs. The first is naming: a reader should see "captions icon" at the call site, not 3. The second is type safety: there should be a way to create each kind of observer that accepts only the right target class. I address the first with public int constants, one per case. I address the second with one static factory per constant, each taking the concrete class that its branch casts to and returning a `ViewFlagObserver` built through the existing constructor.

I considered making `ViewFlagObserver` generic in its target, or splitting it into one observer class per case. Splitting would be the cleanest shape, but it replaces the single class that callers hold in fields. `PlaybackViewModel` declares `public ViewFlagObserver castStateObserver`, so the class and its constructor have to stay. A generic parameter alone would not help either, because the int still decides the cast inside `onChanged`, and the type argument and the number could still disagree. Factories keep the class, keep the public `type` and `target` fields, and move the choice of number inside the class, where it can't be wrong.

The constructor stays public and unchanged. Every existing `new ViewFlagObserver(x, n)` keeps compiling and behaving exactly as before. Callers can move to the factories at their own pace, but nothing forces them to.

The constants take the values the switch already uses: `TYPE_PLAYBACK_LABEL` is 0, `TYPE_CAPTION_SELECTION` is 1, `TYPE_REWIND_FORWARD_VISIBILITY` is 2, `TYPE_CAPTIONS_ICON` is 3, `TYPE_CONTROLBAR_VISIBILITY` is 4, `TYPE_OVERLAY_TEXT` is 5 and `TYPE_AD_VISIBILITY` is 6. The next-up branch is the default, so it has no number of its own. I give it `TYPE_NEXT_UP` as 7, which falls into the default like any other value above 6. Whatever value the playlist code passes today is probably above 6 and keeps working, since the default branch does not care which value it gets.

The switch labels then use the constants instead of literals. The compiled behaviour is identical, because they are compile-time constants with the same values. The switch also becomes the clearest place to check that each constant's factory takes the class its branch casts to. Each factory sits next to its siblings with a one-line doc, and I list the constant declarations in switch order so the three stay easy to compare.

Some things deliberately stay the same inside the branches. The label, available and visible order in case 0 stays. Case 1 still clears the check with the listener attached. Cases 2, 3 and 6 still unbox the value directly. Case 4 still treats null as visible, and case 5 still turns null into an empty string. The bodies are not touched. Only the `case` labels change, and the default's comment is widened to mention the new constant.

The header comment currently ends its list with "for any type above 6, next-up text". That stays true. I add a sentence saying each type now has a named constant and a factory that accepts only the matching target class. The default branch's comment becomes "Reached for TYPE_NEXT_UP and any other type above 6", which is no less accurate than before.

Here is a second example, with a correct pairing. `forOverlayText(overlay)` produces an observer with `type` 5 and `target` overlay, exactly what `new ViewFlagObserver(overlay, 5)` produces today. An emission of "<b>Live</b>" still ends up as "Live" in both the text and the content description. For the bad case, `forCaptionsIcon(overlay)` no longer compiles, because `OverlayView` is not a `ControlbarView`. The mistake that used to surface at the first emission now surfaces at build time, on the offending line.

I am not adding a null check on the factory arguments or range validation in the constructor. Validation would change what today's constructor accepts, and a null target already fails at the first emission the same way it does now. That is a separate concern from naming and typing the pairs.

A test should pin down that each factory yields the expected `type` constant and the same `target` instance it was given. It should check that the constants equal 0 through 7 in the order above, because any caller still passing literals depends on those values matching the switch. A behavioural test per branch, run through a factory-built observer, confirms the dispatch is unchanged. For example, the controlbar-visibility observer given null should still leave its view visible.

@@ -3,6 +3,8 @@
  * constructor; target and value are cast per type. Cases cover a playback label, caption
  * selection, rewind/forward visibility, the captions icon and control bar visibility. Others cover
  * overlay text, ad text visibility, and, for any type above 6, next-up text on a playlist item.
+ * Each type has a named constant, and a static factory per type accepts only the matching target
+ * class, so a mismatched pair fails to compile instead of failing on the first value.
  * Null is handled differently per case: some treat it as visible, some as empty, some unbox it
  * directly.
  */
@@ -27,15 +29,66 @@
     public final int type;
     public final Object target;
 
+    // Type values, in the order the switch in onChanged handles them.
+    public static final int TYPE_PLAYBACK_LABEL = 0;
+    public static final int TYPE_CAPTION_SELECTION = 1;
+    public static final int TYPE_REWIND_FORWARD_VISIBILITY = 2;
+    public static final int TYPE_CAPTIONS_ICON = 3;
+    public static final int TYPE_CONTROLBAR_VISIBILITY = 4;
+    public static final int TYPE_OVERLAY_TEXT = 5;
+    public static final int TYPE_AD_VISIBILITY = 6;
+    // Handled by the default branch, like any other type above 6.
+    public static final int TYPE_NEXT_UP = 7;
+
     public ViewFlagObserver(Object target, int type) {
         this.type = type;
         this.target = target;
     }
 
+    /** Stores a label on {@code model}, marks it available and hides it. */
+    public static ViewFlagObserver forPlaybackLabel(PlaybackViewModel model) {
+        return new ViewFlagObserver(model, TYPE_PLAYBACK_LABEL);
+    }
+
+    /** Checks the radio button of the emitted {@link Caption}, or clears the selection. */
+    public static ViewFlagObserver forCaptionSelection(CaptionsSubmenuView view) {
+        return new ViewFlagObserver(view, TYPE_CAPTION_SELECTION);
+    }
+
+    /** Shows or hides the rewind and forward controls; expects a non-null Boolean. */
+    public static ViewFlagObserver forRewindAndForward(CenterControlsView view) {
+        return new ViewFlagObserver(view, TYPE_REWIND_FORWARD_VISIBILITY);
+    }
+
+    /** Shows or hides the captions icon; expects a non-null Boolean. */
+    public static ViewFlagObserver forCaptionsIcon(ControlbarView view) {
+        return new ViewFlagObserver(view, TYPE_CAPTIONS_ICON);
+    }
+
+    /** Shows or hides the control bar; null counts as visible. */
+    public static ViewFlagObserver forControlbarVisibility(ControlsContainerView view) {
+        return new ViewFlagObserver(view, TYPE_CONTROLBAR_VISIBILITY);
+    }
+
+    /** Sets the overlay text with HTML tags stripped; null becomes "". */
+    public static ViewFlagObserver forOverlayText(OverlayView view) {
+        return new ViewFlagObserver(view, TYPE_OVERLAY_TEXT);
+    }
+
+    /** Shows or hides the ad text; expects a non-null Boolean. */
+    public static ViewFlagObserver forAdVisibility(VastAdsView view) {
+        return new ViewFlagObserver(view, TYPE_AD_VISIBILITY);
+    }
+
+    /** Sets the next-up text on a playlist item. */
+    public static ViewFlagObserver forNextUp(PlaylistItemView view) {
+        return new ViewFlagObserver(view, TYPE_NEXT_UP);
+    }
+
     @Override
     public final void onChanged(Object object) {
         switch (type) {
-            case 0: {
+            case TYPE_PLAYBACK_LABEL: {
                 PlaybackViewModel view = (PlaybackViewModel) target;
                 // Stores the label, then marks the model available and hides it, in the same order
                 // as the other observers' type 0.
@@ -44,7 +97,7 @@
                 view.setVisible(false);
                 break;
             }
-            case 1: {
+            case TYPE_CAPTION_SELECTION: {
                 Caption captionTrack = (Caption) object;
                 CaptionsSubmenuView view = (CaptionsSubmenuView) target;
                 // A null caption or one missing from view.c clears the selection.
@@ -64,7 +117,7 @@
                 }
                 break;
             }
-            case 2: {
+            case TYPE_REWIND_FORWARD_VISIBILITY: {
                 Boolean rewindAndForwardVisible = (Boolean) object;
                 CenterControlsView view = (CenterControlsView) target;
                 // Unboxed directly, so a null value is not expected.
@@ -72,7 +125,7 @@
                 view.z.setVisibility(visibility);
                 break;
             }
-            case 3: {
+            case TYPE_CAPTIONS_ICON: {
                 Boolean displayItsCaptionsIcon = (Boolean) object;
                 ControlbarView view = (ControlbarView) target;
                 // The icon shows only when the incoming value is true and view.u.n0 is also true.
@@ -80,7 +133,7 @@
                 view.F.setVisibility(visibility ? View.VISIBLE : View.GONE);
                 break;
             }
-            case 4: {
+            case TYPE_CONTROLBAR_VISIBILITY: {
                 Boolean controlbarIsVisible = (Boolean) object;
                 ControlsContainerView view = (ControlsContainerView) target;
                 // Null counts as visible, so only an explicit false hides it.
@@ -88,7 +141,7 @@
                 view.u.setVisibility(controlbarIsVisible ? View.VISIBLE : View.GONE);
                 break;
             }
-            case 5: {
+            case TYPE_OVERLAY_TEXT: {
                 String text = (String) object;
                 OverlayView view = (OverlayView) target;
                 // HTML tags are stripped to plain text, for example "<b>Live</b>" becomes "Live";
@@ -101,7 +154,7 @@
                 view.u.setContentDescription(accessibilityTextWithoutTags);
                 break;
             }
-            case 6: {
+            case TYPE_AD_VISIBILITY: {
                 Boolean autoHideVisState = (Boolean) object;
                 VastAdsView view = (VastAdsView) target;
                 // Unboxed directly, so a null value is not expected.
@@ -109,7 +162,7 @@
                 break;
             }
             default: {
-                // Reached for any type above 6.
+                // Reached for TYPE_NEXT_UP and any other type above 6.
                 String nextUpTitle = (String) object;
                 PlaylistItemView view = (PlaylistItemView) target;
                 view.setNextUpText(nextUpTitle);
